Image loading in these screens is tied to the host activity instead of to each fragment. Because the loader is shared by every fragment in that activity, one fragment that pauses or is destroyed pauses or tears down image requests that belong to its sibling fragments. A tab or page that is still on screen can then lose its pending or displayed images. Each fragment should control only its own image requests, so that leaving or destroying one screen never affects images in another screen hosted by the same activity.

The fragment keeps a Glide RequestManager in the public requestManager field. It obtains it with Glide.with(getActivity()), once in onCreate and again in onCreateView. The fragment then drives that manager by hand: pauseRequests in onPause, resumeRequests in onResume, and onDestroy in onDestroy. The field's doc comment describes this as a loader bound to the host activity.

The trouble is what Glide.with(activity) returns. For a FragmentActivity, Glide hands back one RequestManager per activity. It hangs that manager off a hidden fragment attached to the activity and gives the same instance to every caller that asks with that activity. So every subclass hosted in one activity holds the very same object. ChatListFragment, VideoChatFragment, MeetingPlaceFragment and the special meeting fragments all share it. When one of them calls requestManager.onDestroy() from its own onDestroy, it is not releasing "the Glide requests tied to this fragment", as the current comment claims. It clears every request and target tracked for the whole activity.

Take an example. An activity hosts two of these fragments, A and B, such as two pages of a pager or a replace transaction that swaps A for B. A is torn down while B is showing. A's onDestroy runs requestManager.onDestroy() on the shared manager. B's in-flight avatar loads are cancelled, and targets B has already filled are cleared. B shows blank images even though nothing on B changed. After the change, A's field holds a manager scoped to A alone. Only A's requests are released, and B's manager, scoped to B, is untouched.

The same sharing makes pauseRequests in onPause reach further than intended. When the shared manager is paused, requests started by any sibling fragment stop too. Usually a sibling's onResume resumes them, but only when some fragment happens to resume after the pause. Once the manager is per fragment, the pause and resume calls act on that fragment's requests alone. That is what the onDestroy comment already assumes.

The natural fix is to ask Glide for a manager scoped to the fragment itself, with Glide.with(this). BaseFragment extends the support Fragment, and Glide has an overload for exactly that type. The call is unambiguous: BaseFragment is not a Context and not a platform Fragment. Glide ties such a manager to a child fragment of this fragment. So it starts and stops with this fragment, and Glide destroys it when this fragment is destroyed.

Another option the code suggests is to keep the activity-scoped manager and simply drop the manual onDestroy call. That would stop the worst damage, but onPause would still pause every sibling's requests. The field would also still not be "this fragment's" loader, and subclasses that load images through requestManager would keep sharing one lifecycle with each other. A fragment-scoped manager fixes both at once and matches what the comments already say the field is.

That choice changes what onDestroy must do. A fragment-scoped manager is destroyed by Glide itself as part of the fragment's teardown. The hidden child fragment is destroyed along with its parent. Calling requestManager.onDestroy() by hand as well would run the teardown twice. In newer Glide versions the second teardown also tries to unregister a manager that is no longer registered, which is probably an error path I do not want to rely on. So the manual call goes. A short comment in onDestroy says why nothing is released there, and the field comment no longer claims it is destroyed in onDestroy.

I keep the pauseRequests and resumeRequests calls in onPause and onResume. They preserve the current timing, where images pause as soon as the fragment pauses rather than only when Glide sees onStop. On a fragment-scoped manager they are harmless and no longer leak into siblings. Their bodies stay exactly as they are.

In onCreateView the helpers are rebuilt after getUserInfo, as before. For the image loader, Glide.with(this) returns the same per-fragment manager that onCreate already stored, so reassigning it is redundant but harmless. I update that block's comment so it no longer implies a new loader replaces the old one. I leave the other helpers, ScreenNavigator, ApiRequester and NextActionPageController, exactly as they are. They are outside this problem.

Calling Glide.with(this) in onCreate requires the fragment to be attached. The onCreate doc comment already demands that, and getActivity() is used on the neighbouring lines anyway. onCreateView also runs while the fragment is attached. No new import is needed, because Glide and RequestManager are already imported, and the field keeps its name and type. Subclasses that read requestManager, or that override onDestroy, onPause or onResume and call super, such as SpecialMeetingListFragment2 calling super.onDestroy(), still compile and behave the same. The only difference is that their image requests are scoped to themselves.

There is one behavioural edge to note. Any subclass that hands requestManager to an adapter or view that outlives the fragment would now see its loads stop when that fragment is destroyed. That is arguably correct, and today such loads are in any case cleared whenever any fragment in the activity is destroyed. I expect subclasses use it for their own lists, but a quick look at the adapter code is probably worthwhile.

A test should host two BaseFragment subclasses in one activity and start an image load in each. It should destroy the first and assert that the second's request is neither cleared nor paused. It should also check that the two fragments' requestManager fields are distinct instances. A second case should pause one fragment while the other stays resumed and assert that only the paused fragment's requests are paused. A third should verify that destroying a fragment raises nothing from a double teardown.

@@ -56,8 +56,9 @@
     protected ApiRequester requestApiManager;
     public ScreenNavigator requestEventStatsManager;
     /**
-     * Glide request manager bound to the host activity. It is paused in onPause, resumed in
-     * onResume and destroyed in onDestroy.
+     * Glide request manager scoped to this fragment, so its requests follow this fragment rather
+     * than every fragment of the host activity. It is paused in onPause and resumed in onResume,
+     * and Glide destroys it when this fragment is destroyed.
      */
     public RequestManager requestManager;
 
@@ -155,7 +156,7 @@
         super.onCreate(savedInstanceState);
         StatusBarStatusBehavior.statusBarColor(getActivity());
         getUserInfo();
-        requestManager = Glide.with(getActivity());
+        requestManager = Glide.with(this);
         requestEventStatsManager = new ScreenNavigator(getActivity());
         requestApiManager = new ApiRequester(getActivity());
         nextActionPageController = new NextActionPageController(
@@ -169,10 +170,10 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Records this fragment as the shared instance. It rebuilds every helper with fresh member
         // fields, replacing those made in onCreate, and returns whatever the base Fragment
-        // returns.
+        // returns. The image loader is this fragment's own manager, the same one onCreate stored.
         _instance = this;
         getUserInfo();
-        requestManager = Glide.with(getActivity());
+        requestManager = Glide.with(this);
         requestEventStatsManager = new ScreenNavigator(getActivity());
         requestApiManager = new ApiRequester(getActivity());
         nextActionPageController = new NextActionPageController(
@@ -185,9 +186,8 @@
     public void onDestroy() {
         super.onDestroy();
         new StringBuilder().append(getActivity().getClass().getName()).append("Fragment onDestory");
-        // Releases the Glide requests tied to this fragment. This relies on requestManager having
-        // been set in onCreate.
-        requestManager.onDestroy();
+        // requestManager is scoped to this fragment, so Glide releases its requests itself as the
+        // fragment is destroyed; destroying it here as well would tear it down twice.
     }
 
     @Override
